The greed totem's last-stand payout of 31 levels, at health 1 or less, costs nothing. A player who keeps taking small hits at low health can collect it again and again. The big payout should use up one held totem, with a switch to keep the old free behaviour.

Today, once the held-item check passes, a player at health 1 or less gets one level from the `<= 20` block and 30 more from the `<= 1` block. That is 31 levels per hurt event. Nothing in that block touches the held stack, so the same totem pays out as often as the player is hit while nearly dead. The smaller grants are modest. This one is large enough that the totem should probably be spent on it, as a totem would be.

I will spend the totem only in the `<= 1` branch. Spending it on every grant would make the totem single-use at any health, which changes the item far more than needed. A cooldown would need state that this procedure does not keep. The outer condition already guarantees the totem is in the main hand or the off hand. So I take the main-hand stack if its item is `TOTEM_OF_GREED` and otherwise the off-hand stack, then shrink it by one. If both hands hold a totem, the main hand pays. I put this behind a public static `CONSUME_ON_LAST_STAND` flag, defaulting to true, so a pack that wants the old behaviour can turn it off. The `Player _player` test now wraps a block instead of a single statement, and I update the comment above the branch to mention the cost.

Consider a player holding one totem in the off hand only, hit at health 1.0. Today they gain 31 levels and keep the totem. With the new lines they still gain 31 levels, and the off-hand stack drops from one to empty. At health 1.5 no exact case and no `<= 1` case matches, so they get the single base level and keep the totem, as before. At health 16 they still get 1 + 5 = 6 levels and nothing is spent. A living entity that is not a player gets no levels, and it loses no totem either, because the shrink sits inside the player test. Callers of the public one-argument `execute` reach the same branch, so they spend a totem too.

A test should check four things: the stack count falls by exactly one at health 1 and at 0; the main-hand stack is the one spent when both hands hold totems; nothing is spent at health 2 or 1.5; and nothing is spent with the flag set to false.

@@ -22,6 +22,13 @@
 
 @Mod.EventBusSubscriber
 public class TotemOfGreedProcProcedure {
+	/**
+	 * When true, the last-stand payout for health at or under 1 also uses up one totem, taken
+	 * from the main hand if it holds one and from the off hand otherwise. Set to false to let the
+	 * totem pay out without being spent.
+	 */
+	public static boolean CONSUME_ON_LAST_STAND = true;
+
 	/**
 	 * LivingHurtEvent is fired before the damage is subtracted, so the health read below is the
 	 * value before this hit.
@@ -138,10 +145,16 @@
 					_player.m_6756_(18);
 			}
 			// Like the first test, this is a range test, so it also covers zero and negative
-			// readings. Values strictly between 1 and 2 fall through every exact case.
+			// readings. Values strictly between 1 and 2 fall through every exact case. This is the
+			// only grant that spends a totem, and only while CONSUME_ON_LAST_STAND is true.
 			if ((entity instanceof LivingEntity _entity ? _entity.m_21223_() : -1) <= 1) {
-				if (entity instanceof Player _player)
+				if (entity instanceof Player _player) {
 					_player.m_6756_(30);
+					if (CONSUME_ON_LAST_STAND) {
+						ItemStack _totem = BurningwillModItems.TOTEM_OF_GREED.get() == _player.m_21205_().m_41720_() ? _player.m_21205_() : _player.m_21206_();
+						_totem.m_41774_(1);
+					}
+				}
 			}
 		}
 	}
